The certificate flow's episode job can wait forever. If the shared data manager never answers the episode request, neither success nor failure ever reaches the callback, and the certificate flow is left hanging with no way out. Nothing stops a second answer for the same job from reaching the callback either. The job should give up after a fixed time and report a failure the caller can tell apart from the other failures. The callback should get at most one result per job, and a cancelled job should still report nothing.

Today `start` checks the album and then asks `DetailShareDataManager` for the episodes, passing a `DetailDataObserver`. Its `onChange` turns the page into `AlbumEpisodeData` and calls `deliver`. `deliver` posts a runnable to the main looper, and that runnable checks `cancelled` before calling `onResponseFail` or `onResponseSuccess`. So apart from a null album, the callback only ever fires when `onChange` fires. If the data manager drops the request or never notifies the observer, the job says nothing. The certificate manager builds the job, starts it and can cancel it, but nothing in the job bounds how long it waits.

The fix I want is a time limit that lives in the job itself. `start` arms a delayed task on `mainHandler` once the album is known to be non-null. If that task runs before a real answer has gone through, it fails the job with its own message, "request episodes timed out". That keeps it apart from "album is null" and "request episodes failed", so the caller and the logs can tell the three cases apart. I put the limit in a private constant, `EPISODE_TIMEOUT_MS`, set to ten seconds. I do not add a constructor parameter for it. The one caller uses the three-argument constructor, and a second constructor would only widen the API for no present need.

A timeout means two things can now compete for the callback: the data manager's answer and the timer. Both must end in one place that lets only the first through. I pull the body of the posted runnable out into a private `dispatch` method that runs only on the main thread. `deliver` still posts to `mainHandler`, now just calling `dispatch`. The timeout task is already on the main thread, because it is posted there with `postDelayed`, so it calls `dispatch` directly. Inside `dispatch` the `cancelled` check stays first and keeps its log line. After it comes a new `delivered` flag. The first call sets it and removes the pending timeout; any later call logs and returns. Since `delivered` is only read and written on the main thread, a plain boolean is enough. An AtomicBoolean set inside `deliver` would have decided the winner on the observer's thread, before the cancel check that only happens at run time. That would split the ordering rules across two threads, which is worse.

The same gate also covers a repeated `onChange`. An observer interface named like this may well notify more than once for one request. I have not confirmed that it does for `requestEpisodes`, but the job should not depend on it. With the gate, a second page reaching `onChange` is posted as before and then dropped in `dispatch`.

The other option the code suggests is to arm the timeout in the constructor, or to keep it on the data manager side. The constructor is wrong because the job is built before `start`, and the clock should only run while a request is in flight. The data manager is shared with other screens, and its own timing is not something this job should change.

`cancel` also has to disarm the timer. Otherwise a cancelled job keeps a delayed runnable, and through it the job, its `activity` and its `callback`, in the main queue for up to ten seconds. The runnable would only be dropped by the `cancelled` check at the end. `Handler.removeCallbacks` is safe to call from any thread, which fits the existing comment that `cancel` may come from another thread. The flag is still set first, so a timeout already taken off the queue still sees `cancelled` and drops its result.

Edge cases. A null album still fails at once through `deliver` with "album is null", and no timer is armed, because the null check returns before `postDelayed`. A null page still becomes "request episodes failed" and wins over the timer if it arrives first. If `start` were called twice, two copies of the same `timeoutTask` would be queued. `removeCallbacks` removes every posting of that runnable, and `delivered` lets only one result through anyway, so I do not add a guard against restarting. A result already posted by `deliver` when the timer fires, or the other way round, is decided by whichever main-thread task runs first. The loser finds `delivered` set.

Two examples with concrete values. Suppose the data manager answers after three seconds with a page whose `isLast` is true. Today and with the change, `onResponseSuccess` gets the data. With the change, the ten-second task is also removed, so nothing else happens. Now suppose the data manager never calls `onChange`. Today the callback is never called at all. With the change, after 10000 ms `onResponseFail("request episodes timed out")` is called once. If a page then arrives at twelve seconds, it is posted, reaches `dispatch`, finds `delivered` true, is logged as dropped and never reaches the callback.

Comments need updating in step. The header comment describes the flow as deliver posting straight to the callback, and the class javadoc says only that a cancelled job gives nothing. Both should mention the timer and the single result. The comment in `cancel` should also say it disarms the timer. The comment about checking at run time rather than post time moves with the `cancelled` check into `dispatch`, where it is still true.

A test should pin down a few things. Running the main looper past ten seconds without an answer gives exactly one failure, with the timeout message. An answer before the limit gives one success and no later failure. A second `onChange` is ignored. `cancel` before the limit leaves the callback untouched and leaves no pending `timeoutTask` on the handler. A null album gives "album is null" and never the timeout message. These work with a controllable main looper and a stubbed data manager.

@@ -1,7 +1,9 @@
 /*
- * start asks the shared data manager for the album's episodes, turns the returned page into
- * AlbumEpisodeData and passes it to deliver, which posts the success or failure to the main
- * thread; cancel sets a flag that deliver's posted task checks just before calling the callback.
+ * start asks the shared data manager for the album's episodes and arms a timeout on the main
+ * thread; the returned page is turned into AlbumEpisodeData and passed to deliver, which posts
+ * it to the main thread. There dispatch hands the first result (success, failure or timeout) to
+ * the callback and drops every later one; cancel sets a flag that dispatch checks just before
+ * calling the callback, and disarms the timeout.
  */
 package com.norlelor.video.app.albumdetail.certif.episode;
 
@@ -20,9 +22,14 @@
 /**
  * Loads the album's episode list afresh (not from the cache: the unlock state may have changed
  * after a login) for the certificate flow, and gives it to the callback on the main thread. A
- * cancelled job gives nothing.
+ * cancelled job gives nothing. A job that gets no answer within EPISODE_TIMEOUT_MS fails, and
+ * the callback never gets more than one result.
  */
 public class CertificateEpisodeJob {
+    /**
+     * How long start waits for the data manager before failing the job.
+     */
+    private static final long EPISODE_TIMEOUT_MS = 10 * 1000L;
     private final String tag = LogUtils2.buildTag("CertificateEpisodeJob", this);
     /**
      * Tied to the main looper, so the callback runs on the main thread whatever thread the data
@@ -36,6 +43,20 @@
      * Volatile because cancel may be called on another thread than the main thread that reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the main thread by the first result handed to the callback; anything later is dropped.
+     */
+    private boolean delivered;
+    /**
+     * Fails the job if the data manager has not answered within EPISODE_TIMEOUT_MS. Runs on the
+     * main thread, like every delivery.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatch(null, "request episodes timed out");
+        }
+    };
 
     public CertificateEpisodeJob(Activity activity, Album album, EpisodeJobCallback<AlbumEpisodeData> callback) {
         this.activity = activity;
@@ -49,6 +70,8 @@
             deliver(null, "album is null");
             return;
         }
+        // Armed only for a real request; removed by the first result or by cancel.
+        mainHandler.postDelayed(timeoutTask, EPISODE_TIMEOUT_MS);
         DetailShareDataManager.getInstance().requestEpisodes(album.qpId, false, true, new DetailDataObserver() {
             @Override
             public void onChange(Object o) {
@@ -66,26 +89,42 @@
     }
 
     public void cancel() {
-        // The request itself goes on; only its result is dropped.
+        // The request itself goes on; only its result is dropped. The pending timeout is
+        // disarmed so it does not keep the job and its activity queued.
         cancelled = true;
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     private void deliver(final AlbumEpisodeData data, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted task runs, not when it is posted, so a result queued
-                // before cancel is dropped too.
-                if (cancelled) {
-                    LogUtils2.debug(tag, "cancelled, result dropped");
-                    return;
-                }
-                if (error != null) {
-                    callback.onResponseFail(error);
-                } else {
-                    callback.onResponseSuccess(data);
-                }
+                dispatch(data, error);
             }
         });
     }
+
+    /**
+     * Runs on the main thread only. Hands the first result to the callback and drops the rest,
+     * whether they come from the data manager or from the timeout.
+     */
+    private void dispatch(AlbumEpisodeData data, String error) {
+        // Checked when the posted task runs, not when it is posted, so a result queued
+        // before cancel is dropped too.
+        if (cancelled) {
+            LogUtils2.debug(tag, "cancelled, result dropped");
+            return;
+        }
+        if (delivered) {
+            LogUtils2.debug(tag, "already delivered, result dropped");
+            return;
+        }
+        delivered = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        if (error != null) {
+            callback.onResponseFail(error);
+        } else {
+            callback.onResponseSuccess(data);
+        }
+    }
 }
